The chart passes an isLarge flag when it sets the popup's size, but the popup ignores the flag and always switches to the large text sizes. Once enlarged, it can never go back to the normal sizes. Even when the flag takes effect, a popup that is already filled keeps its old text until the next data update. The popup should honour the flag both ways and restyle what it already shows.

Today setPopSizeBig takes a boolean isLarge but never reads it. Every call sets textSizeSmall to 12 dp and textSizeBig to 16 dp through DensityUtils.dip2px, whatever the caller asks for. init starts the view at 10 and 12 dp, so a caller that passes false gets large text anyway, and nothing in the class can restore the defaults. The chart creates one DataPop, calls setPopSizeBig(isLarge) and then setData on it. With isLarge false the result is the same 12/16 dp text as with true. The size spans are also baked into the SpannableStrings when addBlackColorSpan runs, so a size change does nothing to rows that are already filled.

The fix has two parts. First, the flag picks between the large pair, 12 and 16 dp, and the normal pair, 10 and 12 dp, which matches what init sets. Second, the popup remembers the arguments of the last setData call that actually filled it: sort, the ClockHistory, workTime, reduceSum and showDate. When the size changes, it calls setData again with them. I considered exposing a separate refresh call, but callers would have to remember to use it, and the chart already calls setPopSizeBig. Rebuilding inside the size setter keeps the existing call sequence working. It also lets me drop the "appears only after the next setData" caveat from the method comment and the class header, both of which become false.

Recording happens inside the clockHistory != null branch. A null history still leaves the popup untouched and does not wipe what the rebuild would use. Before any setData call, lastHistory is null and setPopSizeBig only changes the sizes, as before. If the remembered sort is outside 1 to 4, the rebuild clears every row and appends nothing, which is exactly what setData does for such a sort now. The rebuild goes through setData, so it records the same values again and needs no special case. The chart calls setPopSizeBig just before setData, so its first rebuild uses the previous point and is overwritten at once. That costs some redundant span building but shows nothing wrong. Case 1 reads MyApplication.context.page at build time, so a rebuild reflects the current page. That is probably what a user expects.

As an example, take a chart that passes isLarge false. Today the next setData builds labels such as "日发电量  " with the 12 dp size and the number with 16 dp. With the change, the label gets dip2px(10) and the number dip2px(12), as init intended. On a screen where dip2px probably doubles, that is 20 and 24 pixels instead of 24 and 32. In a second case, the popup already shows an hourly point and the caller switches to large. Today the rows keep their 10/12 dp spans. Now setData reruns with sort 1 and the same history, and the rows come back at 12 and 16 dp with the same text.

A test should check several things. After setPopSizeBig(false), the AbsoluteSizeSpan on pop_clc carries dip2px(10) for the label and dip2px(12) for the number. After setPopSizeBig(true) on a filled popup, the spans change without a new setData. Calling setPopSizeBig before any setData leaves every row empty.

@@ -4,7 +4,7 @@
  * view, binds the TextViews and sets the text sizes and colours. setData then clears the rows and
  * appends spans chosen by a granularity code from 1 to 4. showAsDropDown makes the view visible
  * and offsets it from a chart through its layout margins, and dismiss hides it again.
- * setPopSizeBig changes the shared sizes, which only affects text built afterwards.
+ * setPopSizeBig picks normal or large sizes and rebuilds the text already shown with them.
  */
 package com.brameria.hanergy.ui.view;
 
@@ -108,6 +108,12 @@
 	public void setData(int sort, ClockHistory clockHistory, String workTime,String reduceSum,String showDate) {
 
 		if (clockHistory != null) {
+			// 记录本次数据, 以便修改字号后重新生成
+			lastSort = sort;
+			lastHistory = clockHistory;
+			lastWorkTime = workTime;
+			lastReduceSum = reduceSum;
+			lastShowDate = showDate;
 			// Every row is filled with append, so clearing first keeps text from piling up over
 			// repeated calls.
 			pop_date.setText("");
@@ -426,12 +432,30 @@
 	}
 	
 	/**
-	 * Raises the sizes to 12 and 16 dp. Text already set keeps its old spans, so the change
-	 * appears only after the next setData.
+	 * The arguments of the last setData call that filled the pop, kept so that a size change can
+	 * rebuild the rows with the new spans.
+	 */
+	private int lastSort;
+	private ClockHistory lastHistory;
+	private String lastWorkTime;
+	private String lastReduceSum;
+	private String lastShowDate;
+
+	/**
+	 * Uses 12 and 16 dp when isLarge is true and the default 10 and 12 dp otherwise. If setData has
+	 * already filled the pop, it is rebuilt from the same values so the new sizes show at once.
 	 */
 	public void setPopSizeBig(boolean isLarge){
-		textSizeSmall = DensityUtils.dip2px(12);
-		textSizeBig = DensityUtils.dip2px(16);			
+		if (isLarge) {
+			textSizeSmall = DensityUtils.dip2px(12);
+			textSizeBig = DensityUtils.dip2px(16);
+		} else {
+			textSizeSmall = DensityUtils.dip2px(10);
+			textSizeBig = DensityUtils.dip2px(12);
+		}
+		if (lastHistory != null) {
+			setData(lastSort, lastHistory, lastWorkTime, lastReduceSum, lastShowDate);
+		}
 	}
 	
 	/**
